With Blast Legs on, Blast Protection leggings that are below Min Durability still outscore sound leggings without it. A nearly broken pair therefore stays on, or goes on over a healthy one, until it breaks. Sound leggings should win over worn-out blast ones, while sound blast leggings stay the first choice. The option's description should state this exception, so the two settings no longer contradict each other.

The trouble is the order of two steps in `armorScore`. The Blast Legs bonus of 1000 goes onto `score` first, and the low-durability penalty then multiplies the whole sum by 0.1. A worn-out pair therefore keeps 100 points of bonus, which is more than a good ordinary pair of leggings earns from armour, toughness and enchantments together. The penalty is meant to make a worn-out piece lose to a sound one, and for this one slot it does not.

Take leggings with 6 armour, 3 toughness and Blast Protection IV at 3 percent durability, with Min Durability at 5 and the default weighting in the `else` branch. The base is 60 + 12 + 6 = 78. Today that becomes 1078, then 107.8, then 107.83 with the durability term. A full-durability pair with the same armour and Protection IV gets 60 + 12 + 24 + 1 = 97 and loses. With the bonus kept out of the multiplication, the worn-out pair gets 7.8 + 10 + 0.03 = 17.83 and the sound pair wins clearly. Sound blast leggings at full durability score 1079 both before and after.

The obvious shortcut is to drop the bonus entirely once a pair is worn out. That would also change the choice between two worn-out pairs: blast leggings at 7.8 would fall behind Protection IV ones at 9.6, although the option still favours blast. A small flat bonus of 10 keeps that preference. It has to fit between two bounds. Ten is more than the 9.6 that strong worn-out leggings reach after the penalty, so blast still wins among worn-out pairs. The best worn-out blast pair under a matching priority reaches about 19.6 before the durability term, just under the 20 that plain leather leggings with 2 armour points earn. The margin is narrow and assumes ordinary enchantment levels, so both values belong in named constants with the reason beside them.

To choose the bonus, the score has to know whether the piece is worn out before the durability term is added, so I work out the percentage first. It is null for items that cannot take damage; those get neither penalty nor durability term, as now. With Min Durability at 0 nothing counts as worn out and the full bonus always applies. A worn-out blast pair still scores above zero, so it should still beat an empty slot. Its lead there is smaller, though, so if the caller ranks slots by score gain, as it probably does, other empty slots may be filled before the legs. The description says "Always wear", which stops being true, so it has to name the exception; the setting's name and default stay.

A test should pin four comparisons for the legs slot: worn-out blast loses to sound Protection IV, worn-out blast loses to sound plain leather, worn-out blast beats worn-out Protection IV, and sound blast beats everything else. A pair exactly at the Min Durability percentage should count as sound, because the comparison is strict.

@@ -44,7 +44,7 @@
     )
     private val blastLegs by boolSetting(
         "Blast Legs",
-        "Always wear Blast Protection leggings when you have them",
+        "Wear Blast Protection leggings over any others, unless they are below Min Durability and you have a sound pair",
         true,
     )
     private val keepElytra by boolSetting(
@@ -248,13 +248,21 @@
             2 -> protection + projProt * 2.0
             else -> protection * 2.0 + blastProt * 0.5 + projProt * 0.5
         }
+        // Null for items that take no damage, which are never worn out.
+        val durabilityPercent = if (stack.isDamageableItem && stack.maxDamage > 0) {
+            (stack.maxDamage - stack.damageValue) * 100 / stack.maxDamage
+        } else {
+            null
+        }
+        val wornOut = durabilityPercent != null && durabilityPercent < minDurability
+
         var score = defense * 10.0 + toughness * 4.0 + weightedProt * 3.0
-        if (blastLegs && slot == EquipmentSlot.LEGS && blastProt > 0) score += 1000.0
-        if (stack.isDamageableItem && stack.maxDamage > 0) {
-            val durabilityPercent = (stack.maxDamage - stack.damageValue) * 100 / stack.maxDamage
-            if (durabilityPercent < minDurability) score *= 0.1
-            score += durabilityPercent * 0.01
-        }
+        if (wornOut) score *= 0.1
+        // Added after the penalty, so a worn-out pair cannot outscore a sound one on the bonus alone.
+        if (blastLegs && slot == EquipmentSlot.LEGS && blastProt > 0) {
+            score += if (wornOut) WORN_OUT_BLAST_LEGS_BONUS else BLAST_LEGS_BONUS
+        }
+        if (durabilityPercent != null) score += durabilityPercent * 0.01
         return score
     }
 
@@ -271,6 +279,15 @@
 
     private companion object {
         const val INVENTORY_SIZE = 36
+
+        /** Puts sound Blast Protection leggings ahead of any other pair. */
+        const val BLAST_LEGS_BONUS = 1000.0
+
+        /**
+         * Keeps worn-out Blast Protection leggings ahead of other worn-out pairs,
+         * but small enough that even sound leather leggings still beat them.
+         */
+        const val WORN_OUT_BLAST_LEGS_BONUS = 10.0
 
         /** Equipment slot to its armour slot in the player's inventory menu. */
         val ARMOR_SLOT_INDEXES = mapOf(
